On a short window, such as landscape or split screen, the withdrawal confirmation screen scrolls as one block. The two actions drop below the visible area, and the notice ends up right against the main button. In the card, a long label can squeeze its count out of the row.

Keep both actions on screen at all times and let only the content above them scroll, with a thin line over the actions while more content is hidden below. Always leave at least 16dp above the main button. Counts must stay readable beside long labels. Screens with room to spare should look as they do now, and callers should not change.

The whole of withdrawScreen is one Column that fills the window, scrolls vertically and pads its sides by 16dp. Title, card, notice and actions are all children of that scrolling column. A Spacer with weight 1 sits between the notice and the actions to push the actions to the bottom.

That spacer does work on a tall window. fillMaxSize sits outside verticalScroll, so the scrolled content still receives the window height as its minimum, and the weight is shared out against that minimum. Once the fixed children are taller than the window, nothing is left to share and the spacer shrinks to zero. The notice then touches the main button, and the actions sit wherever the content ends, which is below the fold.

Take some assumed heights: title, card and notice with their gaps come to 292dp, and the actions with theirs to 108dp. In a 640dp window the spacer gets 240dp and the button starts at 532dp. In a 320dp window the spacer gets 0, the button starts at 292dp, and 80dp of the 400dp total is hidden at first. The user sees the top sliver of a button and has no hint that a second choice exists. On a screen whose only purpose is that choice, this is the wrong part to lose.

The cause is that the actions belong to the scrolled content, so I take them out of it. withdrawScreen becomes a plain full-size column with two children: a scrolling summary with weight 1 and an action block of natural height. Column measures unweighted children before weighted ones, so the actions claim their height first and the summary scrolls within what remains.

A smaller fix would be a minimum height on the spacer. That would cure the missing gap but leave the actions off screen, so it handles the lesser half. Overlaying the actions on the scrolling column in a Box would keep them visible, but the content would then need bottom padding equal to the height of the action block, which depends on how its text is laid out. Weight gives the same result without measuring anything by hand.

With the same assumed heights, the action block becomes 124dp, because I put 16dp at its top as the guaranteed gap. At 640dp the summary gets 516dp for 292dp of content, nothing scrolls, and the button still starts at 640 minus 108, which is 532dp. At 320dp the summary gets 196dp, its content scrolls by up to 96dp, and both actions are visible from the start. There is a narrow band where behaviour differs slightly: a window of 408dp holds everything today with an 8dp gap, whereas it will scroll by 8dp to keep the 16dp gap. I accept that as the point of having a minimum.

Pinning the actions creates a new question, because a notice cut off cleanly above the button can look finished. So I draw a 1dp line in lightSlate along the top of the action block while the scroll position is below its maximum. It disappears at the end of the content and never appears when everything fits. It is painted rather than laid out, so its coming and going moves nothing.

Where that comparison is read matters. ScrollState holds a very large maximum until its first layout, so reading it during composition would show the line for a moment even on a tall window. Inside drawBehind the read happens after layout has set the real maximum, and a scroll redraws the line without recomposing the screen. The scroll state has to be created in withdrawScreen for this, since both the summary and the line depend on it. I also read lightSlate there, outside the draw lambda.

The card rows have the same kind of fault sideways. In countRow the label is an unweighted child, so it is measured before the count and may take the full row width. The comment there claims the count reaches the right end whatever the label's length, which holds only while the label leaves enough room. Say the row has 288dp inside its 20dp insets and the count needs 30dp: a 280dp label leaves 8dp for the count, and a label that fills the row leaves none. A longer translation is enough to trigger it.

I give the weight to the label's side instead. The count is then measured first and keeps its 30dp, and the label is held to 246dp after a 12dp gap. For a short label the picture is unchanged, since the weighted box still fills the free width and the count still lands at the right end. I put the weight on a small Column around the text rather than pass a modifier to PretendardText, because the present call does not show that it takes one. The label should then probably wrap, and with top alignment the count stays level with its first line.

The public signature of withdrawScreen keeps its parameter names and order, including the odd placement of fourthCount before secondCount. With four Ints in a row that order is easy to get wrong, so I pass the counts to the new private summary by name. The bounded height that weight needs is already a condition today, because a vertical scroll inside an unbounded height fails at measurement.

Two limits remain. A drag that starts on the action block no longer scrolls the content, which is natural for a fixed bar. In an extremely short window the actions could take nearly everything and leave the summary a thin strip; I would still rather show the choice than hide it. The opening comment and the countRow comment both describe the old layout, so they have to change too.

A UI test should place the screen in a box of fixed size. In a short one, both actions should be displayed before any scrolling, and the end of the notice should be reachable by scrolling. In a tall one, the action block should sit at the bottom with no line above it. A narrow box with a very long label should still show the full count text, though countRow is private, so that case probably needs a long string resource or a narrow enough width. The result callback should still deliver one value per tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a withdrawal confirmation screen that lists four counts in a bordered card, followed by a
- * notice and two actions. withdrawScreen stacks everything in one vertically scrolling column, and
- * the private countRow helper draws each count line. The screen keeps no state of its own: the
+ * notice and two actions. withdrawScreen splits the window in two: withdrawSummary scrolls the
+ * title, the card and the notice, and withdrawActions stays fixed at the bottom. The private
+ * countRow helper draws each count line. The screen keeps no state but its scroll position: the
  * caller supplies the counts and receives the user's choice through onResult.
  */
 package com.weldano.vcoloring.feature.withdraw.screen
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,8 @@
 
 /**
  * Draws one line of the card, with the label on the left and the formatted count on the right,
- * both inset 20dp from the card edges.
+ * both inset 20dp from the card edges. The count keeps its full width, and the label has to fit in
+ * the rest of the row.
  */
 @Composable
 private fun countRow(
@@ -48,10 +52,15 @@
         horizontalArrangement = Arrangement.Start ,
         verticalAlignment = Alignment.Top,
     ) {
-        PretendardText(text = label, fontSize = 14.dp, lineHeight = 20.dp)
-        // The weighted spacer takes up all the free width, so the count is pushed to the row's
-        // right end whatever the label's length.
-        Spacer(Modifier.weight(1f))
+        // The weighted column is measured after the count and takes up all the width that is left,
+        // so the count sits whole at the row's right end whatever the label's length.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
+            PretendardText(text = label, fontSize = 14.dp, lineHeight = 20.dp)
+        }
         // The count is passed as the format argument of the number_unit_gae resource, so a count
         // of 3 appears inside that resource's text rather than as a bare number.
         PretendardText(text = stringResource(R.string.number_unit_gae,count), fontSize = 14.dp, color = Color(0xFF00B2C7))
@@ -62,10 +71,45 @@
 fun withdrawScreen(
     firstCount :Int , fourthCount: Int, secondCount: Int, thirdCount: Int, onResult: (Boolean) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val dividerColor = lightSlate
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The actions are measured first and the summary gets the height that is left, so a short
+        // window shortens the scrolling part instead of pushing the actions out of view.
+        withdrawSummary(
+            firstCount = firstCount,
+            secondCount = secondCount,
+            thirdCount = thirdCount,
+            fourthCount = fourthCount,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+        withdrawActions(
+            // The line shows that more content is hidden below. The scroll range is known only
+            // after layout, so it is read while drawing and not during composition.
+            modifier = Modifier.drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            },
+            onResult = onResult
+        )
+    }
+}
+
+/**
+ * Draws the scrolling part of the screen: the title, the card with the four counts and the notice.
+ */
+@Composable
+private fun withdrawSummary(
+    firstCount: Int, secondCount: Int, thirdCount: Int, fourthCount: Int,
+    scrollState: ScrollState, modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -100,7 +144,23 @@
             color = lightSlate,
             lineHeight = 17.dp
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the two actions that stay at the bottom of the screen while the summary scrolls.
+ */
+@Composable
+private fun withdrawActions(
+    modifier: Modifier, onResult: (Boolean) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Keeps the notice clear of the button when the summary fills all of its height.
+        heightSpace(16.dp)
 
         // Both buttons report through the same callback: false means the user chose to keep using
         // the service.
